The entry list on the home screen cannot be refreshed, because pulling down does nothing. It also recovers badly: if page 1 fails, the next load more fetches page 2, so the first entries are never shown.

Pulling down should reload page 1 and keep the current entries until the new ones arrive. Load more should always fetch the page after the last one shown. Coming back to a list that never loaded should try again. The indicators should report failed loads as failures. An outdated answer, or one arriving after the view is destroyed, should change nothing and show no message.

The pull-down gesture has a listener, but `onRefresh` has an empty body. No request starts, and nothing in that callback ends the indicator. The rest of the code is half prepared for a refresh, since `getSmileList` already calls `finishRefresh` when `from` is 1 and already replaces the list for page 1. So the missing piece looks small at first: set `from` to 1 and call `getSmileList` from `onRefresh`.

That shortcut is not safe, because of how `from` is used. It is raised before the request is sent, it is read again after the answer arrives, and it is lowered when a later page fails. One field therefore means both "the page being requested" and "the page we have reached". If a refresh sets it to 1 and then fails with three pages on screen, the position is lost, and the next load more fetches page 2 and appends entries the user already has.

The same double meaning already causes a fault without any refresh. `from` starts at 1, and a failure at page 1 leaves it at 1. Suppose the screen opens offline and the first request fails. When the user then loads more, `from` becomes 2 and `pagenum` is sent as 2. If that succeeds, page 2 is appended to the empty `smileList`, and the first 20 entries are never requested again.

I therefore want `from` to mean only the last page that has been shown, with 0 before page 1 has loaded. In the offline example it stays 0 after the failure, load more asks for `from + 1`, which is 1, and the answer replaces the list as page 1 should. Since a load assigns `from` only after a page has been given to the adapter, neither failure path has anything to undo.

The page being requested becomes a parameter of `getSmileList`. This matters because the current code compares `from` with 1 after the network call has suspended, and the listener can change it in the meantime. Suppose page 1 is still pending when a load more raises `from` to 2. If page 1 then fails, the catch block lowers `from` to 1, and when page 2 arrives it is treated as page 1 and replaces the list. With a parameter, each answer is handled as the page it was requested for.

A parameter alone does not settle the order of overlapping answers. The initial load has no visible indicator, so a user can easily pull in either direction while it is running. I number the requests with `requestId`, and an answer whose number is no longer the newest is dropped. In the example above, the load more asks for page 1 as well, because `from` is still 0. The initial answer is ignored, and the second one fills the list exactly once.

I considered keeping the `Job` from `launch` and cancelling it instead. The launch happens inside the `withAppKey` callback, so there may be no job to cancel yet if the key is delivered later. A cancelled request would also reach the broad `catch (e: Exception)` as a cancellation exception and would need special handling there. A number taken before `withAppKey` is called covers the wait for the key and the network call alike, at the price of letting an outdated request run to its end.

Ignoring an older answer has a consequence for the indicators. If a pull starts while another request is running, only the newest request may stop what is spinning, and the type of that request does not tell which indicator is active. A load more that asks for page 1 shows this clearly: the existing rule, where page 1 means `finishRefresh`, would leave the footer spinning. So `finishLoading` stops both. The current code already calls `finishRefresh` after the initial load, when nobody has pulled, so stopping an idle indicator is not a new situation.

Both finish calls now receive whether the load succeeded. Today the no-argument forms are used on every path, so a refused page ends in the same way as a loaded one. An answer whose `msg` is not "ok" counts as failed, and so does an "ok" answer without a list. The latter currently throws at `item!!` and is swallowed by the catch block, so checking for it directly keeps it silent while reporting the failure through the indicator. The toast stays limited to the four network exception types.

A failed refresh must not cost the user anything already on screen. `smileList` and the adapter are touched only once a non-null list has arrived, so with three pages shown and a failed pull, the entries remain, `from` stays 3, and the next load more asks for page 4. After a successful pull, page 1 replaces the entries and `from` becomes 1. The size check then runs on the fresh page, so load more is switched on again if an earlier short page had switched it off.

`onResume` is an empty override today, and it is a natural place to recover from a failed first load. If `from` is 0 and nothing is pending, page 1 is requested again. The `loading` flag is needed because the first `onResume` probably follows `initView` closely, while the initial request is still unanswered, and without the flag that request would be sent twice. A user who returns while still offline gets the network toast again, which I accept because the list is still empty.

Destroying the view needs attention too. `initView` ends with a load, but `from` belongs to the fragment instance, so a recreated view would currently continue at whatever page was reached, with a new adapter. `onDestroyView` now raises `requestId`, clears `loading` and sets `from` to 0. A late answer is dropped, including its toast, and `initView` asks for page 1 explicitly in any case.

I also call `setEnableRefresh(true)` next to the listener, because the layout may have the gesture switched off while `onRefresh` does nothing. One point still has to be checked: whether `withAppKey` always calls its block. If it can fail without doing so, the indicator keeps spinning and `loading` stays true. `MainFXActivity` creates the fragment with `HomeFragmentFX()` and keeps it by type, and neither of these is affected. `smileList` keeps its name and type for any other reader.

Tests should pin down the page numbers that are sent. A failed first page followed by a load more must send `pagenum` 1, and a failed refresh after three pages must keep all entries and send 4 next. Two overlapping requests answered in reverse order must leave only the entries of the newer one. A resume after a failed first load should send exactly one request, and a resume during a pending load should send none. Finally, an answer arriving after the view is destroyed should leave `from` at 0.

@@ -3,9 +3,9 @@
  * page by page from a remote service. initView puts a random junk size and usage percent into the
  * shared ACFX instance, clears the stored speed-up time, wires the tap handlers and starts loading
  * the first page. Each tool screen is started with request code 999, so onActivityResult redraws
- * the score, junk size and usage through updateUI when one returns. getSmileList reads the page
- * counter `from`, which the load-more listener raises first and which is lowered again when a
- * later page fails.
+ * the score, junk size and usage through updateUI when one returns. getSmileList loads one page:
+ * page 1 on start, on pull-to-refresh and on a return to a list that never loaded, and the page
+ * after `from` on load more. `from` moves only when a page has been shown.
  */
 package com.gm.clear.ease.ui.home
 
@@ -145,26 +145,37 @@
         fXEverydaySmileAdapter = FXEverydaySmileAdapter(requireContext())
         rcv_everyday.adapter = fXEverydaySmileAdapter
 
-        // onRefresh is empty; only load more moves to another page.
+        // Pulling down reloads page 1; load more asks for the page after the last one shown.
+        refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, and getSmileList lowers it again
-                // if that page fails.
-                from++
-                getSmileList()
+                // While page 1 has never loaded, this asks for page 1 itself.
+                getSmileList(from + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-            }
-        })
-        getSmileList()
-
-    }
-
-    /**
-     * One-based page number sent as pagenum.
-     */
-    private var from = 1
+                // The shown entries stay in place until the new page 1 has arrived.
+                getSmileList(FIRST_PAGE)
+            }
+        })
+        getSmileList(FIRST_PAGE)
+
+    }
+
+    /**
+     * Number of the last page shown, counted from 1; 0 until page 1 has loaded.
+     */
+    private var from = 0
+
+    /**
+     * Counts page requests; only the newest one may touch the list or the indicators.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest page request is unanswered.
+     */
+    private var loading = false
     private var fXEverydaySmileAdapter: FXEverydaySmileAdapter? = null
 
     /**
@@ -172,7 +183,23 @@
      */
     var smileList: MutableList<SmileBean>? = ArrayList()
 
-    private fun getSmileList() {
+    /**
+     * Ends the newest page request. A superseded request leaves its indicator running, so both
+     * indicators are stopped here; one that is idle is not affected.
+     */
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the entries and a later page is appended, but only once the
+     * page has arrived; a failed or refused page leaves the entries and `from` as they are.
+     */
+    private fun getSmileList(page: Int) {
+        val request = ++requestId
+        loading = true
         // The key handed to this block as `it` is sent as the appkey parameter.
         withAppKey {
 
@@ -180,57 +207,51 @@
                 try {
                     val param = hashMapOf<String, Any>()
                     param["appkey"] = it
-                    param["pagenum"] = from
-                    param["pagesize"] = 20
+                    param["pagenum"] = page
+                    param["pagesize"] = PAGE_SIZE
                     param["sort"] = "addtime"
                     val service = FXRetrofitClient(TODAY_HISTORY_URL).service
                     val bean =
                         service.getEveryDaySmileList(param)
-                    // The indicator that matches the request type is stopped before the result is
-                    // checked, so it ends whether or not the response is ok.
-                    if (from == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
-
-                    if (bean.msg == "ok") {
-                        val item = bean.result.list
+                    // The view has gone or a newer request has been made, so this answer is
+                    // dropped.
+                    if (request != requestId) {
+                        return@launch
+                    }
+                    // A refused page and an ok answer without a list both count as failed.
+                    val item = if (bean.msg == "ok") bean.result.list else null
+                    finishLoading(item != null)
+
+                    if (item != null) {
                         // A page of fewer than 20 items is taken as the last one, e.g. 12 items
-                        // turns load more off. A null list throws here, and the catch below
-                        // handles it without a toast.
-                        if (item!!.size < 20) {
+                        // turns load more off.
+                        if (item.size < PAGE_SIZE) {
                             refreshLayout?.setEnableLoadMore(false)
                         } else {
                             refreshLayout?.setEnableLoadMore(true)
                         }
                         // Page 1 gives the adapter a new list; later pages append to smileList and
                         // pass the whole list again.
-                        if (from == 1) {
-                            smileList = bean.result.list
+                        if (page == FIRST_PAGE) {
+                            smileList = item
                             fXEverydaySmileAdapter?.setNewInstance(smileList)
                         } else {
-                            smileList?.addAll(bean.result.list!!)
+                            smileList?.addAll(item)
                             fXEverydaySmileAdapter?.setList(smileList)
                         }
+                        from = page
                         fXEverydaySmileAdapter?.setOnItemClickListener { _, view, position ->
 
                         }
-                    } else if (from > 1) {
-                        // A refused load more is asked again next time.
-                        from--
                     }
 
                 } catch (e: Exception) {
-                    // Same indicator handling as the success path; a failed load more is asked
-                    // again next time. Only network-type errors show a toast, and others pass
-                    // silently.
-                    if (from == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                        from--
-                    }
+                    if (request != requestId) {
+                        return@launch
+                    }
+                    // `from` still names the last page shown, so load more asks for the same page
+                    // again. Only network-type errors show a toast, and others pass silently.
+                    finishLoading(false)
                     // Only these four network exception types show a toast.
                     if (e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException || e is SSLHandshakeException) {
                         ToastFXUtils.showShort("请检查网络是否连接!")
@@ -270,6 +291,23 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Page 1 failed earlier, so the list is still empty; coming back asks for it again.
+        if (from == 0 && !loading) {
+            getSmileList(FIRST_PAGE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer that comes later finds a newer number and is dropped; the next view starts
+        // again at page 1.
+        requestId++
+        loading = false
+        from = 0
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 }
